A user profile change carries a first name, last name and user name, but it offers no way to get a presentable name for the profile. Anyone who wants one has to join the parts by hand. When a part is missing or blank, that join gives odd results such as "null null", a trailing space or doubled spaces. Profiles should offer a ready full name, a display name that falls back to the user name when no real name is set, and short initials for compact views. All of these should cope with missing or blank parts.

The class is a plain carrier for the details of a user profile. It stores the online id, the user name, the first and last name, the account, email, Skype handle, token and a logged-in flag. Each field has a plain setter and a plain getter, and none of the getters interpret what they hold. So the name fields come back exactly as they went in, whether that is null, an empty string or a string padded with spaces.

That is fine for storage, but it leaves every consumer to decide how a profile's name should look. The program already does this in one place. When a profile is stored, a person record is built from the change with the name `getFirstName() + " " + getLastName()`. If either part is null, that string literally contains the word "null". If both parts are null, it reads "null null". If a part is an empty string, the result starts or ends with a stray space. Nothing in the class helps a caller avoid this.

What I want is for the profile change itself to know how to present its name. The class is the one object that holds all three name parts together, so it is the natural owner of that logic. I plan three read-only accessors. The first is a full name built from the first and last name. The second is a display name that prefers the full name and falls back to the user name. The third is an initials string for compact places like avatars or list badges. All three are derived from the existing fields and store nothing new.

For the full name, `getFullName` trims each part and treats a null or blank part as absent. It joins the parts with a single space only when both are present, returns the one part that exists when only one does, and returns null when neither does. I prefer null over an empty string for the nothing-there case. It lets `getDisplayName` fall through cleanly with a simple null check, and it matches how the existing getters report unset fields. The separator lives in a private static constant, `NAME_SEPARATOR`, so the joining rule is stated once.

`getDisplayName` returns the full name if there is one and otherwise the trimmed user name. If even that is blank, it returns null. I considered falling back further to the email, but one caller in the program passes the literal "none" for email and Skype, so the email is not a trustworthy name. Stopping at the user name keeps the rule simple and honest.

`getInitials` takes the first letter of the trimmed first name and of the trimmed last name. If neither yields a letter, it takes the first letter of the user name instead, and it returns null when nothing is available. I use `appendCodePoint` with `codePointAt(0)` rather than `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. The result is upper-cased with `Locale.ROOT` and not the default locale. That keeps, for example, an initial "i" from turning into a dotted capital under a Turkish default locale, which would look wrong for names typed in other scripts.

Two small private static helpers carry the shared work. `trimToNull` returns null for a null or all-whitespace string and the trimmed string otherwise. `appendInitial` appends the first code point of a trimmed name to a builder when there is one. I keep them private so they add nothing to the public surface beyond the three accessors the task is about. I use `length() == 0` rather than `isEmpty()` to stay with the plainest string API.

Using `Locale` means a new import of `java.util.Locale` next to the existing `Command` import. That is standard library, so no dependency changes.

Serialization needs a thought, because the class declares an explicit `serialVersionUID` and the field comment warns that changing it breaks old instances. The new members are only methods and a static constant. Static fields are not part of the serialized form, and methods never are, so the stored form of existing changes is unaffected. I leave the id exactly as it is.

Existing behaviour stays as it was. The setters and getters are untouched, the full constructor still routes every value through its setter, `_getChangeType` still returns 8 and `_getCommand` still returns null. Every current call site keeps compiling and keeps getting the same values. The data layer's own concatenation is not changed here. It can move to `getFullName` later, but that is a separate decision about what a stored person name should be, and it lies outside this class.

Two examples show the difference. With the values the login screen uses, first name "test", last name "user" and user name "testuser", hand-joining gives "test user". `getFullName` and `getDisplayName` both give "test user", and `getInitials` gives "TU". Now take a profile with a null first name, an empty last name and user name " jdoe ". Hand-joining gives "null " with a trailing space. `getFullName` returns null, `getDisplayName` returns "jdoe", and `getInitials` falls back to the user name and returns "J".

The header comment at the top of the class says values are "read back through plain getters". That stays true for the fields, but it no longer describes the whole public surface. I extend the comment to say that a full name, a display name and initials are also derived from the name fields, with blank parts left out. The rest of the comment stays as it is, since it is still accurate.

A test should pin down the joining rules: both parts present, only the first, only the last, neither, and parts that are only whitespace or padded with spaces. It should check that the display name falls back to the trimmed user name and then to null when all three names are blank or null. For initials, it should cover the two-letter case, the single-part case, the user-name fallback, the all-missing null, and a lower-case "i" upper-cased under a Turkish default locale to confirm the root-locale choice. Finally, it should serialize and deserialize an instance to confirm the round trip still works with the unchanged version id.

@@ -2,12 +2,16 @@
  * Holds the details of a user profile as a Change of type 8: online id, user name, first and last
  * name, account, email, Skype handle, token and logged-in flag. Unlike the other changes, it
  * builds no sync Command, because _getCommand returns null. Values come in through the full
- * constructor or the setters and are read back through plain getters.
+ * constructor or the setters and are read back through plain getters. A full name, a display
+ * name and initials are also derived from the name fields for presentation; missing or blank
+ * parts are left out rather than shown as "null" or stray spaces.
  */
 package com.quadaro.mindmeister.changes;
 
 import com.quadaro.mindmeister.sync.actions.Command;
 
+import java.util.Locale;
+
 public class CreateUserProfileChange extends Change {
 
     /**
@@ -15,6 +19,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 6811678947678200866L;
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
     private String mUserName;
     private String mFirstName;
     private String mLastName;
@@ -71,6 +79,18 @@
         return mUserName;
     }
 
+    /**
+     * Returns the name to show for this profile: the full name if there is one, otherwise the
+     * trimmed user name, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(mUserName);
+    }
+
     public void setFirstName(String mFirstName) {
         this.mFirstName = mFirstName;
     }
@@ -87,6 +107,39 @@
         return mLastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. A missing or blank part
+     * is left out, so no stray space or "null" text appears. Returns null if both are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first letters of the first and last name, or
+     * the first letter of the user name if neither is set. Returns null if no name is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, mUserName);
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setAccount(String mAccount) {
         this.mAccount = mAccount;
     }
@@ -134,4 +187,26 @@
     public long getOnlineID() {
         return mOnlineID;
     }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of the trimmed name, if there is one, so that a character
+     * outside the basic plane is never split.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
